The L2TP WAN settings keep their DNS servers in two loose fields, dns1 and dns2. Code that wants "the DNS servers of this connection" has to read both and decide for itself what a null or blank slot means. Code that fills them from a list has to split it by hand and may quietly drop a third entry. I want these settings to offer the DNS servers as one ordered list, primary first, with empty slots left out. The same list should be accepted back, and anything beyond the two available slots should be refused clearly instead of being lost.

Today the class stores DNS configuration as two independent string fields, dns1 and dns2. Each has a plain getter and setter that pass the value through untouched. The class does not say how the two relate. From the names I read dns1 as the primary and dns2 as the secondary. Nothing stops dns1 from being null while dns2 holds a value, and nothing stops either from being an empty or whitespace-only string, which a form or an imported device configuration can easily produce.

Every consumer that cares about DNS therefore has to repeat the same small routine. It reads dns1, reads dns2, decides whether a blank string counts as "not configured", and keeps the order. Writers face the mirror problem. A list of servers coming from a request or another model has to be split by index, and nothing in this class signals that only two slots exist. A caller that gets three servers and writes the first two silently loses the third. Since this object is the persisted L2TP WAN setting, that loss would simply be stored.

The fix belongs in the object that owns the two slots. I want a read side that returns the configured servers in priority order, dns1 before dns2, skipping any slot that is null or blank. I also want a write side that takes an ordered list, fills the slots from the front, clears whatever is left over, and rejects more entries than there are slots. The two fields, their existing accessors and their Mongo field names all stay exactly as they are, so the stored document shape does not change.

The obvious alternative is a bean-style pair, getDnsServers and setDnsServers. I am deliberately not doing that. The Mongo mapping here is field-based, so a getter would not reach the document anyway. But this DO is probably also handed to property-based serializers somewhere in the service layer, and a getDnsServers method could make such a mapper emit a third, derived "dnsServers" property next to dns1 and dns2. So I name the methods listDnsServers and applyDnsServers. They read as actions and do not look like bean properties. I state the reason in the Javadoc so nobody later renames them into getters.

I also considered replacing the two fields with a single list field. That would change the stored format and break every existing document and every reader of getDns1 and getDns2, so it is out of the question. The list view is derived from the two fields on each call and cached nowhere, so it can never disagree with them.

For the limit I add a private static final constant, MAX_DNS_SERVERS, set to 2. Both new methods use it to size their working lists, and the write side uses it for its bound check, so the number 2 does not appear as a bare literal in two places. It is static, so it is not a per-instance value. Spring Data probably leaves static fields out of the mapped document, so it adds nothing to what gets stored.

On the read side, listDnsServers builds an ArrayList, adds dns1 if it is not blank, then dns2 if it is not blank, and returns the result wrapped in Collections.unmodifiableList. The list is read-only because it is a snapshot: a caller adding to it and expecting the object to change would be surprised, so failing loudly is better. Values go into the list exactly as stored, untrimmed. I only use trimming to decide blankness, because rewriting the stored value is not this method's business.

On the write side, applyDnsServers first collects the non-blank entries of the input in order. A null list is treated like an empty one. If more than MAX_DNS_SERVERS usable entries remain, it throws IllegalArgumentException with a message giving the limit and the actual count. That check runs before any field is touched, so a rejected call leaves dns1 and dns2 as they were. Otherwise dns1 becomes the first usable entry or null, and dns2 becomes the second or null. Skipping blanks before counting is intentional. A list like ["x", "", "y"] carries two real servers and should be accepted, not rejected as three.

To make the blank test shared and explicit I add a private static isBlank helper that returns true for null or for a string whose trim is empty. The file uses no string utility library, and trim().isEmpty() from the standard library is enough here. The only new imports are ArrayList, Collections and List from java.util.

Here is an example of the read side. Take dns1 = "x" and dns2 = "". Today a caller that reads both getters gets "x" and "" and must decide for itself that the second one means nothing. With the new method, listDnsServers returns ["x"]. Now take dns1 = null and dns2 = "y". Today the caller sees a null primary and a set secondary. The new method returns ["y"], so the caller sees one server at the front of the list. If neither slot is set, it returns an empty list rather than null.

On the write side, applyDnsServers(["x", " ", "y"]) sets dns1 = "x" and dns2 = "y". applyDnsServers(["x"]) sets dns1 = "x" and clears dns2 to null, even if it held a value before, because the list is the complete new configuration. applyDnsServers(["x", "y", "z"]) throws "At most 2 DNS servers are supported, got 3", and both fields keep their previous values. applyDnsServers(null) and applyDnsServers of an empty list both clear the two slots.

One edge case deserves explicit mention. The round trip normalises. With dns1 = null and dns2 = "y", listDnsServers gives ["y"], and applying that list back gives dns1 = "y" and dns2 = null. I think that is the right reading of "ordered list, primary first": a lone secondary becomes the primary. It is a change only for callers who choose to use the new methods, since the existing setters still write each slot verbatim. I also update the class comment and add a comment on the DNS fields, so the relationship between the slots and the list view is written down where the fields are declared.

Nothing else in the class changes. The credential handling through AesUtil, toString, the embedded Ipv4Connection2DO and all the other accessors keep working as they do now. The code that reads getIpFromIsp, getIpaddr and getIpv4Connection2 from this object to check address ranges is unaffected. A test should pin down several things: read order; that null and whitespace-only slots are skipped; that the returned list rejects modification; that blank input entries are skipped before the count; that a third usable entry throws and leaves both fields unchanged; that a shorter list clears dns2; and the normalising round trip from a lone secondary.

@@ -3,7 +3,8 @@
  * entries and an embedded Ipv4Connection2DO. The user name and password are encrypted with AesUtil
  * when set and decrypted each time they are read. The fields therefore hold ciphertext, and so
  * does what Spring Data MongoDB's field-based mapping writes, while callers of the accessors see
- * only plain text. toString hides both credentials.
+ * only plain text. toString hides both credentials. The two DNS slots can also be read and written
+ * together as one ordered list, primary first.
  */
 package com.jaltatia.omada.domain.entity.omada.site.setting.embed;
 
@@ -11,7 +12,16 @@
 
 import org.springframework.data.mongodb.core.mapping.Field;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Ipv4L2tpDO {
+    /**
+     * The number of DNS server slots, dns1 and dns2, that an L2TP connection carries.
+     */
+    private static final int MAX_DNS_SERVERS = 2;
+
     private String ipaddr;
 
     @Field(value = "user_name")
@@ -46,6 +56,10 @@
 
     private Integer mtu;
 
+    /**
+     * Primary and secondary DNS servers. Either may be null or blank; listDnsServers and
+     * applyDnsServers treat the two as one ordered list, dns1 first.
+     */
     private String dns1;
 
     private String dns2;
@@ -131,6 +145,23 @@
         return dns2;
     }
 
+    /**
+     * Returns the configured DNS servers in priority order, dns1 before dns2, leaving out any slot
+     * that is null or blank. Values are returned as stored. The list is read-only and empty when
+     * neither slot is set. The name is deliberately not a bean getter, so property-based mappers do
+     * not pick it up as a third DNS property.
+     */
+    public List<String> listDnsServers() {
+        List<String> servers = new ArrayList<>(MAX_DNS_SERVERS);
+        if (!isBlank(dns1)) {
+            servers.add(dns1);
+        }
+        if (!isBlank(dns2)) {
+            servers.add(dns2);
+        }
+        return Collections.unmodifiableList(servers);
+    }
+
     public Ipv4Connection2DO getIpv4Connection2() {
         return ipv4Connection2;
     }
@@ -181,6 +212,32 @@
 
     public void setDns2(String dns2) {
         this.dns2 = dns2;
+    }
+
+    /**
+     * Fills dns1 and dns2 from the given servers in order, skipping null or blank entries, and
+     * clears any slot that is left over. A null or empty list clears both slots. More than two
+     * usable entries are rejected with IllegalArgumentException, and both slots are then left as
+     * they were. Like listDnsServers, this is deliberately not a bean setter.
+     */
+    public void applyDnsServers(List<String> servers) {
+        List<String> usable = new ArrayList<>(MAX_DNS_SERVERS);
+        if (servers != null) {
+            for (String server : servers) {
+                if (!isBlank(server)) {
+                    usable.add(server);
+                }
+            }
+        }
+        if (usable.size() > MAX_DNS_SERVERS) {
+            throw new IllegalArgumentException("At most " + MAX_DNS_SERVERS + " DNS servers are supported, got " + usable.size());
+        }
+        this.dns1 = usable.isEmpty() ? null : usable.get(0);
+        this.dns2 = usable.size() > 1 ? usable.get(1) : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setIpv4Connection2(Ipv4Connection2DO ipv4Connection2) {
